The shipping form binding exposes its click handler both as a public mutable field and through an abstract setter. From Kotlin, `binding.shippingFragment = handler` writes the field directly and skips the setter, so no rebind happens. Assignment should always go through the setter.

The base binding declares `shippingFragment` as a public `@Bindable` field and also declares an abstract `setShippingFragment`. The subclass implements that setter, and it probably stores the value, notifies the property change and requests a rebind. Because the field is public, the activity's `mContentViewBinding.shippingFragment = QuickOrderHandler(this)` resolves to the field itself. The handler gets stored, but the setter never runs. Any expression or click listener that depends on the handler is not refreshed until something else triggers a rebind. Two ways to set the same value, only one of which notifies, is the awkward part.

The fix is the usual accessor-pair idiom for bindable values. The field stays `@Bindable` but becomes `protected`, and a public `getShippingFragment()` is added next to the existing abstract setter. With the field hidden from the activity's package and a matching getter/setter pair, Kotlin turns the same assignment syntax into a call to `setShippingFragment`. The activity keeps compiling unchanged. The subclass lives in the same package and extends the base class, so it can still read and write the field. I could have removed the field or renamed it, but the subclass probably refers to it by name, so keeping the name and only narrowing visibility is the least disruptive option. I also rename the setter parameter from `data2` to `shippingFragment` so the signature reads naturally. That rename doesn't affect callers.

The other three bindable values, `visible`, `productCount` and `shippingModel`, have no setter here, so they don't have the same split between field and setter. I leave them as public fields. Java code elsewhere that reads `binding.shippingFragment` directly would stop compiling. It probably doesn't exist, but that still has to be checked.

Example: today `binding.shippingFragment = handler` from the activity stores `handler` and leaves any pending bindings stale. After the change, the same line calls `setShippingFragment(handler)`, which requests a rebind, and `binding.shippingFragment` read back from Kotlin returns `handler` via the getter. A test should assert that the assignment from Kotlin invokes the setter and that reading the property back returns the handler.

@@ -65,8 +65,13 @@
   @Bindable
   public ProfileData shippingModel;
 
+  /**
+   * Kept behind an accessor pair so that property-style assignment, such as
+   * {@code binding.shippingFragment = handler} from Kotlin, goes through
+   * {@link #setShippingFragment} and requests a rebind instead of only overwriting the field.
+   */
   @Bindable
-  public QuickOrderHandler shippingFragment;
+  protected QuickOrderHandler shippingFragment;
 
   /**
    * This constructor is positional, so a subclass must pass views in exactly this order. The
@@ -94,6 +99,11 @@
     this.saveButton = saveButton;
   }
 
+  @Nullable
+  public QuickOrderHandler getShippingFragment() {
+    return shippingFragment;
+  }
+
   public abstract void setShippingFragment(
-      @Nullable QuickOrderHandler data2);
+      @Nullable QuickOrderHandler shippingFragment);
 }
